Deleting a business node by id removes only that one row. Its descendants stay in the table and point at a parent that no longer exists. Disabling a node already cascades to all of its children, so delete should work the same way. When the stored node has a full code, deleting it by id should remove the node together with its whole subtree, all in one transaction.

Today `deleteById` logs, hands the id straight to `xpmBusinessDao.deleteById`, and logs again. Only the single row goes. The service already knows how to work on whole subtrees, though. `update` calls `updateChildrenIsuse` with the node's `businessFullCode` so that a disabled node disables its descendants. `deleteByFullcode`, per its own comment, removes every row whose full code starts with the given value. A caller holding only an id therefore orphans the children, unless it first loads the row and calls `deleteByFullcode` itself. The service is the natural place for that lookup.

One option is a separate "delete with children" entry point. That would mean changing the service interface and every caller that should get the new behaviour. The other option is to make `deleteById` itself resolve the node. I prefer the second. It mirrors the disable cascade in `update`, and it needs only DAO calls the file already makes. `getById(id)` loads the row, and if its full code is present, `deleteByFullcode` removes the node and everything under it. The node's own code starts with itself, so it is included. Both calls run inside the existing `@Transactional` boundary, so the lookup and the delete see the same state and roll back together.

Fallbacks keep today's behaviour wherever the cascade cannot apply. If the id is empty, I skip the lookup entirely and still call `xpmBusinessDao.deleteById(id)`, so a null id reaches the DAO exactly as it does now. If `getById` returns null because no such row exists, or the row has no full code, the single-row `deleteById` runs as before. I deliberately do not route through the service's own `deleteByFullcode`. Its empty-code `NullPointerException` would turn the "no full code" case into a failure. Calling the DAO directly, after my own `isNotNull` check, avoids that. The prefix match inherits whatever code scheme `updateChildrenIsuse` already relies on. That scheme is probably built from fixed-width segments, so a sibling sharing a leading prefix is not swept up. This still has to be checked against the code generator.

Take a node with id "12" and full code "0102" that has two children, "010201" and "010202". Under the present lines, deleting id "12" leaves both children in place. Under the new lines, `deleteByFullcode("0102")` runs and all three rows are gone. For a row with id "7" whose full code is null, both versions delete exactly row "7". For id "999" with no matching row, both versions end in `deleteById("999")`, which deletes nothing.

The class header says that two methods add behaviour of their own. That becomes false, so it has to name `deleteById` and its subtree delete too. Tests should cover several cases: a node with children loses all of them; a node without a full code is deleted alone; an unknown id and an empty id still reach the DAO's single-row delete without throwing. A test should also check that a failure during the subtree delete leaves the node itself in place.

@@ -1,8 +1,9 @@
 /*
  * Spring service that forwards each business operation to XpmBusinessDao, logging entry and exit
- * and running every write inside a Spring-managed transaction. Two methods add behaviour of their
- * own: deleteByFullcode refuses an empty code before touching the database, and update follows the
- * row update with a cascade that disables all descendants.
+ * and running every write inside a Spring-managed transaction. Three methods add behaviour of their
+ * own: deleteByFullcode refuses an empty code before touching the database, deleteById removes the
+ * whole subtree under the node when its full code is known, and update follows the row update with
+ * a cascade that disables all descendants.
  */
 package com.syraro.module.xpmbusiness.service.impl;
 
@@ -47,7 +48,16 @@
 	@Override
 	public void deleteById(String id) {
 		log.info("---xpmBusinessServiceImpl---deleteById---in\n");
-		xpmBusinessDao.deleteById(id);
+		// a deleted node takes its whole subtree with it, the same way a disabled node disables
+		// its children; an empty id, a missing row or a row without a full code falls back to
+		// the single-row delete, all inside this one transaction
+		XpmBusiness xpmBusiness = StrUtil.isNull(id) ? null : xpmBusinessDao.getById(id);
+		if (xpmBusiness != null
+				&& StrUtil.isNotNull(xpmBusiness.getBusinessFullCode())) {
+			xpmBusinessDao.deleteByFullcode(xpmBusiness.getBusinessFullCode());
+		} else {
+			xpmBusinessDao.deleteById(id);
+		}
 		log.info("---xpmBusinessServiceImpl---deleteById---out\n");
 	}
 
